When a saved playlist is older than the allowed age, a load request reports it as stale and throws away what it read. The caller is then stuck. An expand request needs a current playlist to start from, and the stale one was never kept. So there is no way to renew an out-of-date playlist from the bundled track arrays.

I want a single request that does this instead. It should load the saved playlist. If the playlist is fresh, it should be announced exactly as a load announces it. If it is stale, it should be rebuilt from the named resource arrays, made current and saved back to the same file. Existing load, expand and save requests must behave as they do today.

Today a LOAD request goes through loadPlaylist, which creates a loader, reads the file and compares the age against maxAge. When the age is within bounds, it calls loader.getPlaylist, sets FRESH and notifies AudioService. Otherwise the only thing it does is setStatus(PlaylistStatus.STALE), and it returns null. The LOAD branch then sends PLAYLIST_NOT_LOADED carrying the status, and currentPlaylist is left untouched. The playlist that was just read is discarded.

EXPAND, on the other hand, refuses to run unless currentPlaylist is already set. It fails with ERROR_EXPANDING and broadcastError(null, null) before reading any extras. Put together, a component that finds its saved playlist stale has nothing to expand. From the program's side, Audio567689 can only query status, read the static playlist through getCurrentPlaylist or swap it through setCurrentPlaylist. So the stale case is a dead end, unless the caller keeps its own copy of a playlist object around.

What I want is a REFRESH action handled on the same worker thread. It loads like LOAD, with the same FILENAME extra and the same MAX_AGE_MILLISECS extra defaulting to DateUtils.DAY_IN_MILLIS. When the playlist is fresh, it finishes exactly as LOAD would. When it is stale, it uses the stale playlist as the starting point for the same expansion EXPAND performs and then saves the result back to the filename. A caller renews the playlist with one intent and gets the usual PLAYLIST_EXPANDED and PLAYLIST_SAVED broadcasts.

I considered two other routes. One is having LOAD stash the stale playlist in currentPlaylist so the caller can follow up with EXPAND. That changes what LOAD means to every existing receiver, which today can rely on currentPlaylist staying put when nothing loaded. It also needs two round trips with a status race in between. The other is letting EXPAND read a file when currentPlaylist is null, but that blurs EXPAND's current contract. A separate action leaves both old paths byte-for-byte in behaviour.

To do that without copying a hundred lines, I am moving the body of the EXPAND branch into a private expandPlaylist. It takes the base playlist, the intent (for the four resource id extras), the filename and the save flag. EXPAND keeps its own front part: setting EXPANDING, the null check on currentPlaylist, and the rule that an empty filename turns saving off while a null one still reads SAVE_AFTER_EXPANDING. It then calls the helper.

Inside the helper the order stays as it was. First comes the cancelled check that ends in CANCELLED_EXPANDING, then the expander built from the old id and name with author, description, category and image copied across. Then comes the post-build cancel check, then EXPANDED with AudioService.onPlaylistExpanded before the PLAYLIST_EXPANDED broadcast and currentPlaylist swapped before that broadcast goes out. Saving follows only when the flag is set, and ERROR_EXPANDING is the fallthrough. The old else-if on oldPlaylist being non-null and the duplicated inner null check on newPlaylist are redundant inside the helper, so I drop them. All three error broadcasts still carry the old playlist's id.

The LOAD tail shrinks the same way. The three-flag cancel test becomes isCancelRequested. The not-loaded and loaded broadcasts move into broadcastNotLoaded and broadcastLoaded, so REFRESH can reuse them. broadcastLoaded still assigns currentPlaylist and sends FILENAME and PLAYLIST_ID. broadcastNotLoaded still sends STATUS and FILENAME.

loadPlaylist gains a keepStale parameter. LOAD passes false, so its result is unchanged. With keepStale true, the stale branch still sets STALE first and then also returns loader.getPlaylist(this). It deliberately does not call AudioService.onPlaylistLoaded: AudioService should hear about the playlist that actually becomes current, which is the expanded one. REFRESH tells a fresh result from a stale one by reading the status field right after the call. That field is only written by setStatus on this same thread, so it holds FRESH or STALE at that point.

There are several edge cases. An empty or missing filename fails at once with ERROR_LOADING, as in LOAD. If FILES_RES_ID is absent (0), there is nothing to expand with, and getStringArray(0) would throw. So in that case REFRESH passes keepStale false and a stale file ends as PLAYLIST_NOT_LOADED with STALE, just like LOAD. A non-positive maxAge never finds anything stale, so REFRESH degenerates to LOAD. NOT_FOUND and ERROR_LOADING still return null and produce PLAYLIST_NOT_LOADED. There is no base to expand, and inventing an empty playlist is outside what the expander is given.

Cancellation works as in LOAD, with the same three flags checked after loading and CANCELLED_LOADING as the result. The helper's own checks still yield CANCELLED_EXPANDING if the cancel lands during addTracks or build. If expansion fails, the stale playlist is not made current. That matches EXPAND, which only swaps currentPlaylist on success.

Saving in REFRESH reads SAVE_AFTER_EXPANDING with a default of true, because renewing the file is the point of the request. The filename was already checked to be non-empty, so savePlaylist will not hit its ERROR_SAVING guard for that reason. The new file probably gets a current timestamp from the loader's save, so the next load sees it as fresh. That still has to be checked against PlaylistLoader. I also add a static createRefreshIntent beside createLoadIntent. It takes the filename, a max age and the four resource ids, so callers do not have to spell out the extra keys.

Here is an example. With the default maxAge of 86,400,000 ms and a file saved two days ago, the age is 172,800,000. Today LOAD sets STALE and sends PLAYLIST_NOT_LOADED with STATUS "STALE", and currentPlaylist stays null if nothing set it. Under REFRESH with a non-zero FILES_RES_ID, the status moves LOADING, STALE, EXPANDING, EXPANDED, SAVING, SAVED. Receivers get PLAYLIST_EXPANDED with the id of the rebuilt playlist and then PLAYLIST_SAVED with the filename, and currentPlaylist is the rebuilt playlist. With the same file saved an hour ago, the age is 3,600,000. REFRESH ends at FRESH and sends PLAYLIST_LOADED exactly as LOAD does, and no expansion runs.

The status helpers need no new values. isLoading already counts EXPANDING, so a refresh reads as loading during its LOADING and EXPANDING steps, though not while the status is STALE; I note that in its comment. The class header and the comment on cancelled are mended to mention REFRESH. The example comment in loadPlaylist is corrected, since null is no longer always returned for a stale file.

A test should pin down four things. LOAD of a stale file still broadcasts PLAYLIST_NOT_LOADED and leaves currentPlaylist alone. REFRESH of a stale file with resources broadcasts PLAYLIST_EXPANDED before PLAYLIST_SAVED and ends in SAVED. REFRESH without FILES_RES_ID behaves like LOAD. REFRESH after a CANCEL ends in CANCELLED_LOADING. EXPAND with and without SAVE_AFTER_EXPANDING should produce the same broadcasts and statuses as before the restructuring.

@@ -5,7 +5,9 @@
  * four string-array resources and may save the result, and SAVE writes the current playlist. Each
  * step records its status in SharedPreferences so other components can query it through the static
  * helpers, and each outcome is announced by a local broadcast whose action begins with the action
- * prefix. EXPAND needs a playlist set first by LOAD or setCurrentPlaylist.
+ * prefix. EXPAND needs a playlist set first by LOAD or setCurrentPlaylist. REFRESH loads a saved
+ * playlist like LOAD and, when it is too old, expands it from the resource arrays it names and
+ * saves it back, so a stale playlist is renewed in one request instead of being discarded.
  */
 package com.fentera.ringtonesmobilelegendnew;
 
@@ -35,8 +37,8 @@
   private volatile Playlist.PlaylistLoader loader;
   private volatile Playlist.PlaylistExpander expander;
   /**
-   * Set only by a CANCEL intent and never cleared here, so later LOAD and EXPAND requests handled
-   * by the same instance also end as cancelled.
+   * Set only by a CANCEL intent and never cleared here, so later LOAD, EXPAND and REFRESH requests
+   * handled by the same instance also end as cancelled.
    */
   private volatile boolean cancelled;
   /**
@@ -128,11 +130,11 @@
         broadcastError(filename, null);
         return;
       }
-      Playlist playlist = loadPlaylist(filename, maxAge);
+      Playlist playlist = loadPlaylist(filename, maxAge, false);
       // Checked after loading returns because a cancel from the main thread only marks the loader;
       // any of the three flags turns the result into CANCELLED_LOADING, even if a playlist was
       // read.
-      if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled()))
+      if (isCancelRequested())
       {
         setStatus(PlaylistStatus.CANCELLED_LOADING);
         broadcastError(filename, null);
@@ -142,27 +144,12 @@
       // ERROR_LOADING, so receivers can tell why nothing loaded.
       if (playlist == null)
       {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
-        broadcastIntent.addCategory("android.intent.category.DEFAULT");
-        broadcastIntent.putExtra("com.fentera.ringtonesmobilelegendnew.PlaylistManager.extra.STATUS", status.name());
-        broadcastIntent.putExtra("com.fentera.ringtonesmobilelegendnew.PlaylistManager.extra.FILENAME", filename);
-        broadcaster.sendBroadcast(broadcastIntent);
-        return;
-      }
-      if (playlist != null)
-      {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
-        broadcastIntent.addCategory("android.intent.category.DEFAULT");
-        currentPlaylist = playlist;
-        broadcastIntent.putExtra("com.fentera.ringtonesmobilelegendnew.PlaylistManager.extra.FILENAME", filename);
-        broadcastIntent.putExtra("com.fentera.ringtonesmobilelegendnew.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-        broadcaster.sendBroadcast(broadcastIntent);
-      }
-      return;
-    }
-    String playlistId;
+        broadcastNotLoaded(filename);
+        return;
+      }
+      broadcastLoaded(filename, playlist);
+      return;
+    }
     if ("com.fentera.ringtonesmobilelegendnew.Audio567689.PlaylistManager.action.EXPAND".equals(action))
     {
       setStatus(PlaylistStatus.EXPANDING);
@@ -175,13 +162,6 @@
         broadcastError(null, null);
         return;
       }
-      playlistId = oldPlaylist.id;
-      // Each resource id defaults to 0 when absent; the four arrays are passed to addTracks
-      // together.
-      int resFilesResId = intent.getIntExtra("com.fentera.ringtonesmobilelegendnew.PlaylistManager.extra.FILES_RES_ID", 0);
-      int resTitlesResId = intent.getIntExtra("com.fentera.ringtonesmobilelegendnew.PlaylistManager.extra.TITLES_RES_ID", 0);
-      int resDescriptionsResId = intent.getIntExtra("com.fentera.ringtonesmobilelegendnew.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-      int resTrackTypesResId = intent.getIntExtra("com.fentera.ringtonesmobilelegendnew.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
       String filename = intent.getStringExtra("com.fentera.ringtonesmobilelegendnew.PlaylistManager.extra.FILENAME");
       boolean saveAfterExpanding = false;
       // An empty filename turns saving off; a null one still reads the flag, and savePlaylist then
@@ -190,66 +170,7 @@
         saveAfterExpanding = false;
       else
         saveAfterExpanding = intent.getBooleanExtra("com.fentera.ringtonesmobilelegendnew.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-      Playlist newPlaylist = null;
-      if (cancelled)
-      {
-        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-        broadcastError(null, oldPlaylist.id);
-        return;
-      }
-      else if (oldPlaylist != null)
-      {
-        Resources res = getResources();
-        if (res != null)
-        {
-          expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.name);
-          if (expander != null)
-          {
-            String[] resFiles = res.getStringArray(resFilesResId);
-            String[] resTitles = res.getStringArray(resTitlesResId);
-            String[] resDescriptions = res.getStringArray(resDescriptionsResId);
-            String[] resTrackTypes = res.getStringArray(resTrackTypesResId);
-            // The expander starts from the old id and name; these copies carry the other playlist
-            // details into the rebuilt playlist.
-            expander.author = oldPlaylist.author;
-            expander.description = oldPlaylist.description;
-            expander.category = oldPlaylist.category;
-            expander.image = oldPlaylist.image;
-            newPlaylist = expander.addTracks(resFiles, resTitles, resDescriptions, resTrackTypes).build();
-          }
-        }
-      }
-      // A cancel that arrives during addTracks or build wins over any playlist that was built.
-      if (expander != null && expander.isCancelled())
-      {
-        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-        broadcastError(null, playlistId);
-        return;
-      }
-      if (newPlaylist != null)
-      {
-        setStatus(PlaylistStatus.EXPANDED);
-        // AudioService hears of the new playlist before the broadcast, and currentPlaylist is
-        // swapped before receivers get its id.
-        AudioService.onPlaylistExpanded(newPlaylist);
-        if (newPlaylist != null)
-        {
-          Intent broadcastIntent = new Intent();
-          broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
-          broadcastIntent.addCategory("android.intent.category.DEFAULT");
-          currentPlaylist = newPlaylist;
-          broadcastIntent.putExtra("com.fentera.ringtonesmobilelegendnew.PlaylistManager.extra.PLAYLIST_ID", newPlaylist.id);
-          broadcaster.sendBroadcast(broadcastIntent);
-        }
-        // Saving comes after the EXPANDED broadcast, so the status moves on to SAVING and then to
-        // SAVED or ERROR_SAVING.
-        if (saveAfterExpanding)
-          savePlaylist(newPlaylist, filename);
-        return;
-      }
-      // Reached when resources or the expander are null, or when build returns null.
-      setStatus(PlaylistStatus.ERROR_EXPANDING);
-      broadcastError(null, playlistId);
+      expandPlaylist(oldPlaylist, intent, filename, saveAfterExpanding);
       return;
     }
     if ("com.fentera.ringtonesmobilelegendnew.Audio567689.PlaylistManager.action.SAVE".equals(action))
@@ -259,13 +180,157 @@
       savePlaylist(currentPlaylist, intent.getStringExtra("com.fentera.ringtonesmobilelegendnew.PlaylistManager.extra.FILENAME"));
       return;
     }
+    if ("com.fentera.ringtonesmobilelegendnew.Audio567689.PlaylistManager.action.REFRESH".equals(action))
+    {
+      setStatus(PlaylistStatus.LOADING);
+      String filename = intent.getStringExtra("com.fentera.ringtonesmobilelegendnew.PlaylistManager.extra.FILENAME");
+      // Same default as LOAD; a non-positive max age never finds the playlist stale, so nothing is
+      // expanded.
+      long maxAge = intent.getLongExtra("com.fentera.ringtonesmobilelegendnew.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+      if (filename == null || "".equals(filename))
+      {
+        setStatus(PlaylistStatus.ERROR_LOADING);
+        broadcastError(filename, null);
+        return;
+      }
+      // Without a files array there is nothing to expand with, so a stale playlist is dropped as
+      // LOAD drops it.
+      boolean canExpand = intent.getIntExtra("com.fentera.ringtonesmobilelegendnew.PlaylistManager.extra.FILES_RES_ID", 0) != 0;
+      Playlist playlist = loadPlaylist(filename, maxAge, canExpand);
+      if (isCancelRequested())
+      {
+        setStatus(PlaylistStatus.CANCELLED_LOADING);
+        broadcastError(filename, null);
+        return;
+      }
+      // NOT_FOUND and ERROR_LOADING leave no base to expand, so they end as in LOAD.
+      if (playlist == null)
+      {
+        broadcastNotLoaded(filename);
+        return;
+      }
+      // A fresh playlist is announced exactly as LOAD announces it.
+      if (status != PlaylistStatus.STALE)
+      {
+        broadcastLoaded(filename, playlist);
+        return;
+      }
+      // The stale playlist becomes current only if expanding succeeds; the result is saved back to
+      // the file it came from unless the caller turns saving off.
+      setStatus(PlaylistStatus.EXPANDING);
+      expandPlaylist(playlist, intent, filename, intent.getBooleanExtra("com.fentera.ringtonesmobilelegendnew.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true));
+      return;
+    }
     if ("com.fentera.ringtonesmobilelegendnew.Audio567689.PlaylistManager.action.CANCEL".equals(action))
     {
       // cancellation is handled in onStartCommand
     }
   }
 
-  private Playlist loadPlaylist(String filename, long maxAge)
+  /**
+   * True when a CANCEL has been seen, or when the loader or expander was marked cancelled by it or
+   * by onDestroy.
+   */
+  private boolean isCancelRequested()
+  {
+    return cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled());
+  }
+
+  private void broadcastNotLoaded(String filename)
+  {
+    Intent broadcastIntent = new Intent();
+    broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
+    broadcastIntent.addCategory("android.intent.category.DEFAULT");
+    broadcastIntent.putExtra("com.fentera.ringtonesmobilelegendnew.PlaylistManager.extra.STATUS", status.name());
+    broadcastIntent.putExtra("com.fentera.ringtonesmobilelegendnew.PlaylistManager.extra.FILENAME", filename);
+    broadcaster.sendBroadcast(broadcastIntent);
+  }
+
+  private void broadcastLoaded(String filename, Playlist playlist)
+  {
+    Intent broadcastIntent = new Intent();
+    broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
+    broadcastIntent.addCategory("android.intent.category.DEFAULT");
+    currentPlaylist = playlist;
+    broadcastIntent.putExtra("com.fentera.ringtonesmobilelegendnew.PlaylistManager.extra.FILENAME", filename);
+    broadcastIntent.putExtra("com.fentera.ringtonesmobilelegendnew.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+    broadcaster.sendBroadcast(broadcastIntent);
+  }
+
+  /**
+   * Rebuilds oldPlaylist with the tracks from the four string arrays named in the intent and
+   * announces the result; shared by EXPAND and REFRESH, which both set EXPANDING first.
+   */
+  private void expandPlaylist(Playlist oldPlaylist, Intent intent, String filename, boolean saveAfterExpanding)
+  {
+    String playlistId = oldPlaylist.id;
+    // Each resource id defaults to 0 when absent; the four arrays are passed to addTracks
+    // together.
+    int resFilesResId = intent.getIntExtra("com.fentera.ringtonesmobilelegendnew.PlaylistManager.extra.FILES_RES_ID", 0);
+    int resTitlesResId = intent.getIntExtra("com.fentera.ringtonesmobilelegendnew.PlaylistManager.extra.TITLES_RES_ID", 0);
+    int resDescriptionsResId = intent.getIntExtra("com.fentera.ringtonesmobilelegendnew.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+    int resTrackTypesResId = intent.getIntExtra("com.fentera.ringtonesmobilelegendnew.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+    Playlist newPlaylist = null;
+    if (cancelled)
+    {
+      setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+      broadcastError(null, playlistId);
+      return;
+    }
+    Resources res = getResources();
+    if (res != null)
+    {
+      expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.name);
+      if (expander != null)
+      {
+        String[] resFiles = res.getStringArray(resFilesResId);
+        String[] resTitles = res.getStringArray(resTitlesResId);
+        String[] resDescriptions = res.getStringArray(resDescriptionsResId);
+        String[] resTrackTypes = res.getStringArray(resTrackTypesResId);
+        // The expander starts from the old id and name; these copies carry the other playlist
+        // details into the rebuilt playlist.
+        expander.author = oldPlaylist.author;
+        expander.description = oldPlaylist.description;
+        expander.category = oldPlaylist.category;
+        expander.image = oldPlaylist.image;
+        newPlaylist = expander.addTracks(resFiles, resTitles, resDescriptions, resTrackTypes).build();
+      }
+    }
+    // A cancel that arrives during addTracks or build wins over any playlist that was built.
+    if (expander != null && expander.isCancelled())
+    {
+      setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+      broadcastError(null, playlistId);
+      return;
+    }
+    if (newPlaylist != null)
+    {
+      setStatus(PlaylistStatus.EXPANDED);
+      // AudioService hears of the new playlist before the broadcast, and currentPlaylist is
+      // swapped before receivers get its id.
+      AudioService.onPlaylistExpanded(newPlaylist);
+      Intent broadcastIntent = new Intent();
+      broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
+      broadcastIntent.addCategory("android.intent.category.DEFAULT");
+      currentPlaylist = newPlaylist;
+      broadcastIntent.putExtra("com.fentera.ringtonesmobilelegendnew.PlaylistManager.extra.PLAYLIST_ID", newPlaylist.id);
+      broadcaster.sendBroadcast(broadcastIntent);
+      // Saving comes after the EXPANDED broadcast, so the status moves on to SAVING and then to
+      // SAVED or ERROR_SAVING.
+      if (saveAfterExpanding)
+        savePlaylist(newPlaylist, filename);
+      return;
+    }
+    // Reached when resources or the expander are null, or when build returns null.
+    setStatus(PlaylistStatus.ERROR_EXPANDING);
+    broadcastError(null, playlistId);
+  }
+
+  /**
+   * With keepStale set, a playlist that is too old is still returned, with the status left at
+   * STALE and AudioService not told, so REFRESH can expand it.
+   */
+  private Playlist loadPlaylist(String filename, long maxAge, boolean keepStale)
   {
     Playlist playlist = null;
     Playlist.PlaylistLoader _loader = loader = new Playlist.PlaylistLoader();
@@ -280,7 +345,8 @@
         {
           // Example: with the one-day default (86,400,000 ms) and a playlist saved two days ago,
           // age is 172,800,000, which is above maxAge, so the status becomes STALE and null is
-          // returned. A timestamp later than now gives a negative age, which is also STALE.
+          // returned, or the stale playlist itself when keepStale is set. A timestamp later than
+          // now gives a negative age, which is also STALE.
           long age = now - loader.timestamp;
           // a non-positive maxAge accepts a saved playlist of any age
           if (maxAge <= 0L || (age >= 0L && age <= maxAge))
@@ -290,7 +356,12 @@
             AudioService.onPlaylistLoaded(playlist);
           }
           else
+          {
             setStatus(PlaylistStatus.STALE);
+            // AudioService is told only about the expanded playlist that replaces this one.
+            if (keepStale)
+              playlist = loader.getPlaylist(this);
+          }
         }
         else if (!loader.isCancelled())
           setStatus(PlaylistStatus.ERROR_LOADING);
@@ -378,7 +449,7 @@
   static boolean isLoading(ContextWrapper context)
   {
     PlaylistStatus status = getStatus(context);
-    // EXPANDING also counts as loading.
+    // EXPANDING also counts as loading, so a REFRESH reads as loading until it has expanded.
     return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
   }
 
@@ -394,6 +465,22 @@
     intent.putExtra("com.fentera.ringtonesmobilelegendnew.PlaylistManager.extra.FILENAME", filename);
     // A max age of 0 makes the load accept the saved playlist however old it is.
     intent.putExtra("com.fentera.ringtonesmobilelegendnew.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    return intent;
+  }
+
+  /**
+   * Builds a REFRESH request: the saved playlist is loaded, and if it is older than maxAgeMillisecs
+   * it is expanded from the four string arrays and saved back to filename.
+   */
+  static Intent createRefreshIntent(Context context, String filename, long maxAgeMillisecs, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+  {
+    Intent intent = new Intent(getActionPrefix() + "action.REFRESH", null, context, Audio567689_PlaylistManager.class);
+    intent.putExtra("com.fentera.ringtonesmobilelegendnew.PlaylistManager.extra.FILENAME", filename);
+    intent.putExtra("com.fentera.ringtonesmobilelegendnew.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
+    intent.putExtra("com.fentera.ringtonesmobilelegendnew.PlaylistManager.extra.FILES_RES_ID", filesResId);
+    intent.putExtra("com.fentera.ringtonesmobilelegendnew.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+    intent.putExtra("com.fentera.ringtonesmobilelegendnew.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+    intent.putExtra("com.fentera.ringtonesmobilelegendnew.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
     return intent;
   }
 
